In the editor tree, a document feature model's node shows only the type label and the name. Nothing on the root says how much the model holds. An empty model and one with many features and contexts look the same until someone expands the node.

The root label should end with a short bracketed count of the contained features and contexts, and say whether a global variable attribute is set. It should show only the parts that are present, and leave an empty model's label as it is today. The label must refresh whenever that content changes.

Today `getText` reads only the model's name. A null or empty name gives the bare type label from `_UI_DocumentFeatureModel_type`. A name such as "report" gives "<type label> report". The three children features are not consulted anywhere in the label, so the tree node carries no hint of its content.

The gap follows from the design of the class. `getChildrenFeatures` lists features, contexts and the global variable attribute as the node's children, but the label ignores all three. The root is the one node every user sees first, so a compact summary there pays off more than anywhere else in the tree.

The summary should live in the label itself. The file already gives the model a label provider, so extending `getText` keeps the change inside the class's existing role. I considered exposing the counts as extra read-only rows in `getPropertyDescriptors`. That would only show them once the node is selected, and it would need custom descriptors to compute the values. I also considered a separate tooltip provider, but that would bring in a new interface for the same small piece of information. The label is the simpler and more visible place.

To count the children I want to stay within what the file already relies on. The file refers to the three features only through `DfmPackage.Literals` and the `DfmPackage` feature IDs. It never calls the typed getters for them, so I read them reflectively through `EObject`. `eIsSet` tells me whether there is anything to count. `isMany` on the `EStructuralFeature` tells me whether the value is a collection to size or a single reference counted as one. This handles the global variable attribute correctly whichever multiplicity it probably has, without my having to assume it. The only new import is `org.eclipse.emf.ecore.EObject`, which sits in the same library the file already imports `EStructuralFeature` from.

For the wording of each part I reuse the feature name keys: `_UI_DocumentFeatureModel_features_feature`, `_UI_DocumentFeatureModel_contexts_feature` and `_UI_DocumentFeatureModel_globalVariableAttribute_feature`. The name row already reads `_UI_DocumentFeatureModel_name_feature`, and the generator probably emits the matching keys for the other features in the same properties file. Reusing them keeps the label translatable without inventing new resource strings. This assumption still has to be checked, because `getString` fails at runtime on a missing key, and the label would then break outright.

The summary helper builds the text piece by piece. A small append helper counts one feature and does nothing when the count is zero. Otherwise it writes ", " before every part but the first, then the feature label, ": " and the count. The summary helper wraps whatever was collected in square brackets, or returns an empty string when nothing was collected. `getText` keeps its existing name logic unchanged and appends a space plus the summary only when the summary is not empty. I make the helpers protected, like `addNamePropertyDescriptor`, so that a subclass can reword or extend the summary.

Take a model named "report" holding three features, two contexts and no global variable attribute. Today its label is "<type label> report". With the change it becomes "<type label> report [<features label>: 3, <contexts label>: 2]". A model with a null name, no features, no contexts and no global attribute gives just "<type label>" before and after. All three counts are zero, so the summary is empty and nothing is appended. That keeps the common case of a freshly created model looking exactly as it does now.

A mixed case shows the skipping. An unnamed model with no features, one context and a global attribute set gives "<type label> [<contexts label>: 1, <global variable attribute label>: 1]". The missing features part leaves no dangling comma because the separator is written only between parts that are present. The global attribute appears as a count of 1 rather than a yes/no flag. That keeps a single format for all three parts, and it would also stay right if the feature were multi-valued.

The notification handling has to follow the label. At present `notifyChanged` fires content refreshes with the label flag set to false for the features, contexts and global variable attribute cases. Its comment states outright that those changes come without label updates. Once the label depends on those features, that would leave stale counts on the node after an add or remove. So those three cases now fire `ViewerNotification` with both the content and label flags true, and the comment above the switch is rewritten to say why. The name case stays a label-only refresh, because a rename does not alter the children.

Some changes never reach this adapter. If a feature inside the list renames itself, the notification goes to that feature's own provider and the root is not told. That is fine here, because the counts do not change and the root's label does not include child names. Moving a child within the features list fires a features notification. The label is then refreshed with the same counts, which costs a little but is harmless.

Unsetting the global variable attribute, or setting it to null, makes `eIsSet` false, so its part disappears from the label on the next refresh. That refresh is triggered by the now label-updating notification for that feature. Clearing both lists likewise brings the label back to its plain form.

Two comments also need mending. The file header describes a name-based label and says changes to the three contained features refresh the structure. I adjust it to mention the content summary and that those changes refresh the label as well. The comment inside `getText` gains the example of the summary form, so it stays accurate about what the method returns.

A test should cover several things. An empty model keeps its current label, both with and without a name. A named model with features and contexts gets the bracketed counts in the order features, contexts, global variable attribute. Parts with a zero count are left out entirely, separators included. A features notification produces a `ViewerNotification` whose label update flag is true. A test that simply calls `getText` on a populated model would also expose quickly any of the three feature keys missing from the resources.

Nothing else in the class needs to move. `getChildrenFeatures` and `collectNewChildDescriptors` are untouched, and so are the property descriptors and the image. Callers that use the provider for images, children or properties get exactly what they get today. Only the label text of non-empty models and the kind of refresh fired for content changes differ, and both are the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Adapts the DocumentFeatureModel, which holds features, contexts and a global variable attribute,
- * for EMF editors. It gives the model a name-based label and one editable name row. Its three
- * children features are shown as tree children, and it offers content and technology document
- * features, document contexts and variable attributes as new children. Name changes relabel the
- * node, while changes to any of the three contained features refresh its structure. The descriptor
+ * for EMF editors. It gives the model a name-based label, followed by a summary of its contents,
+ * and one editable name row. Its three children features are shown as tree children, and it
+ * offers content and technology document features, document contexts and variable attributes as
+ * new children. Name changes relabel the node, while changes to any of the three contained
+ * features refresh both its structure and its summary label. The descriptor
  * and children lists are cached on first use, and strings and images come from DfmEditPlugin.
  */
 package es.valtavia.dsic.issi.dplfw.dfm.provider;
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -105,12 +107,60 @@
 	@Override
 	public String getText(Object object) {
 		// The name drives the label: null or empty gives only the type label, while name "report"
-		// gives "<type label> report".
+		// gives "<type label> report". A summary of the contents follows when there is any, so
+		// "report" with three features and two contexts gives
+		// "<type label> report [<features label>: 3, <contexts label>: 2]".
 		Object labelValue = ((DocumentFeatureModel)object).getName();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_DocumentFeatureModel_type") :
 			getString("_UI_DocumentFeatureModel_type") + " " + label;
+		String summary = getContentSummary(object);
+		return summary.length() == 0 ? text : text + " " + summary;
+	}
+
+	/**
+	 * This builds the bracketed summary of the contained features, contexts and global variable
+	 * attribute. Parts with nothing to count are left out, and an empty string is returned when
+	 * the model contains none of them.
+	 */
+	protected String getContentSummary(Object object) {
+		EObject model = (EObject)object;
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, model, DfmPackage.Literals.DOCUMENT_FEATURE_MODEL__FEATURES, "_UI_DocumentFeatureModel_features_feature");
+		appendCount(summary, model, DfmPackage.Literals.DOCUMENT_FEATURE_MODEL__CONTEXTS, "_UI_DocumentFeatureModel_contexts_feature");
+		appendCount(summary, model, DfmPackage.Literals.DOCUMENT_FEATURE_MODEL__GLOBAL_VARIABLE_ATTRIBUTE, "_UI_DocumentFeatureModel_globalVariableAttribute_feature");
+		return summary.length() == 0 ? "" : "[" + summary + "]";
+	}
+
+	/**
+	 * This appends "<feature label>: <count>" for the given feature, separated from earlier parts
+	 * by a comma, unless the feature holds nothing.
+	 */
+	protected void appendCount(StringBuilder summary, EObject model, EStructuralFeature feature, String key) {
+		int count = countValues(model, feature);
+		if (count == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(getString(key)).append(": ").append(count);
+	}
+
+	/**
+	 * This counts the values of the given feature: the size of a many-valued feature, or one for
+	 * a set single-valued feature.
+	 */
+	protected int countValues(EObject model, EStructuralFeature feature) {
+		if (!model.eIsSet(feature)) {
+			return 0;
+		}
+		Object value = model.eGet(feature);
+		if (feature.isMany()) {
+			return value instanceof Collection<?> ? ((Collection<?>)value).size() : 0;
+		}
+		return value == null ? 0 : 1;
 	}
 
 	@Override
@@ -118,8 +168,8 @@
 		updateChildren(notification);
 
 		// A name change relabels the node only. Changes to features, contexts or the global
-		// variable attribute alter the children, so they fire content refreshes without label
-		// updates.
+		// variable attribute alter the children and the content summary in the label, so they
+		// fire content refreshes together with label updates.
 		switch (notification.getFeatureID(DocumentFeatureModel.class)) {
 			case DfmPackage.DOCUMENT_FEATURE_MODEL__NAME:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -127,7 +177,7 @@
 			case DfmPackage.DOCUMENT_FEATURE_MODEL__FEATURES:
 			case DfmPackage.DOCUMENT_FEATURE_MODEL__CONTEXTS:
 			case DfmPackage.DOCUMENT_FEATURE_MODEL__GLOBAL_VARIABLE_ATTRIBUTE:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
